When the device's connection state changes, the adapter is handed a new DeviceInfo, but the grid keeps its old look. Each transmitter cell still shows the "connected" icon and its logo light until something triggers a full rebind. A rebind would also replay or reset the alarm blinks. Visible cells should show the new link state straight away, and alarm lights, blinks and countdowns should be left alone.

Today `updateDeviceInfo` only swaps the `deviceInfo` field, and the field's own comment says that replacing it does not rebind the cells. The connection flags of `deviceInfo` are read in two places during a bind. `formatDeviceStatus` picks the connection icon from it, and the block right after that call sets the logo light to VISIBLE or GONE. Both use the same three flags: `isRepeaterAppConnected`, `isRepeaterConnected` and `isBleConnected`. So when the device loses its last link, every attached cell with status 1 or 2 keeps its connected-style icon and its visible logo light until the next bind. The camp light adapter pushes device updates through `updateDeviceInfo`, so the staleness is real and not theoretical.

The obvious cure is `notifyDataSetChanged()`, but that reruns `convert`. Convert cancels any running blink, recomputes alarm alpha and calls `initBorder` again. That is the same disturbance `refreshVisibleReminderCountdowns` already avoids by patching only the attached cells. I follow that pattern. I pull the icon and logo-light decision out of `convert` into one private method that takes a holder and an item. `convert` calls it where the inline code used to be. When the link state flips, `updateDeviceInfo` walks the attached children with the same position and null checks as the countdown refresh, and calls the method on each one. Keeping a single method means the bind path and the patch path cannot drift apart.

Of the device info, only the combined "any link up" value affects these two views. Moving from BLE to repeater while staying connected changes nothing on screen, so I compare that boolean before and after and skip the walk when it is unchanged. If the previous or new info is null, I treat "before" as disconnected, and with null new info I skip the walk entirely, since binding would fail on it anyway. If the adapter is not attached, there is nothing to patch, and the next normal bind picks up the new info. The device name used by the alarm check is not re-evaluated here. Alarm alpha belongs to the blink logic and `R4AlarmStatusManager`, and it stays as it is. The logo animator changes only alpha, so setting visibility during a blink does not fight it. The field comment needs rewording so it still says there is no rebind and also describes the patch.

Take an example. A cell with status 1 is attached, and the old info has `isBleConnected` true. The new info has all three flags false. Under the present lines, the icon stays `bell_ic_connection_ok` and the logo light stays VISIBLE. Under the new lines, the icon becomes `bell_ic_connection_disconnected` and the light goes GONE right away. A status 3 cell shows the disconnected icon with the light GONE in both cases. If the new info still has `isRepeaterConnected` true, no cell is touched.

A test should check several things. A connected-to-disconnected update changes the icon and light of attached cells. A change between two connected states leaves the views untouched. No rebind happens, which shows up as no `initBorder` call and no blink cancelled.

@@ -40,7 +40,8 @@
     private int parentDeviceType = 5;
     /**
      * Read on every bind for connection flags and the device name; replacing it through
-     * updateDeviceInfo does not rebind the cells.
+     * updateDeviceInfo does not rebind the cells, but when the overall link state changes the
+     * connection icon and logo light of attached cells are patched in place.
      */
     private DeviceInfo deviceInfo;
     /**
@@ -65,7 +66,52 @@
     }
 
     public void updateDeviceInfo(DeviceInfo deviceInfo) {
+        boolean wasConnected = this.deviceInfo != null && isAnyLinkConnected(this.deviceInfo);
         this.deviceInfo = deviceInfo;
+        if (deviceInfo == null || wasConnected == isAnyLinkConnected(deviceInfo)) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        // Unattached adapters pick up the new info on their next bind.
+        if (recyclerView == null) {
+            return;
+        }
+        // Only the connection icon and logo light are patched, so blinks, alarm alpha and
+        // countdown views stay as convert left them.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof BaseViewHolder)) {
+                continue;
+            }
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TransmitterStatus item = getItem(position);
+            if (item == null) {
+                continue;
+            }
+            bindConnectionViews((BaseViewHolder) viewHolder, item);
+        }
+    }
+
+    private static boolean isAnyLinkConnected(DeviceInfo info) {
+        return info.isRepeaterAppConnected() || info.isRepeaterConnected() || info.isBleConnected();
+    }
+
+    /**
+     * Sets the connection icon and the logo light visibility. The logo light appears only while
+     * some link to the device is up and the status is 1 or 2, e.g. status 3 hides it even when
+     * connected.
+     */
+    private void bindConnectionViews(BaseViewHolder holder, TransmitterStatus item) {
+        formatDeviceStatus(holder, item);
+        ImageView lightView = holder.getView(R.id.item_logo_light);
+        if (isAnyLinkConnected(deviceInfo) && (item.getStatus() == 1 || item.getStatus() == 2)) {
+            lightView.setVisibility(View.VISIBLE);
+        } else {
+            lightView.setVisibility(View.GONE);
+        }
     }
 
     public void updateParentDeviceType(int parentDeviceType) {
@@ -134,18 +180,7 @@
         TextView itemRoundCount = holder.getView(R.id.item_round_count);
         View recordPointView = holder.getView(R.id.item_alarm_record_point);
         AlarmReplayRoundUiHelper.bindRoundInfo(itemRoundCount, recordPointView,parentBleName,transmitterStatus);
-        formatDeviceStatus(holder, transmitterStatus);
-        // The logo light appears only while some link to the device is up and the status is 1 or
-        // 2, e.g. status 3 hides it even when connected.
-        if (deviceInfo.isRepeaterAppConnected() || deviceInfo.isRepeaterConnected() || deviceInfo.isBleConnected()) {
-            if (transmitterStatus.getStatus() == 1 || transmitterStatus.getStatus() == 2) {
-                lightView.setVisibility(View.VISIBLE);
-            } else {
-                lightView.setVisibility(View.GONE);
-            }
-        } else {
-            lightView.setVisibility(View.GONE);
-        }
+        bindConnectionViews(holder, transmitterStatus);
         switch (transmitterStatus.getColor()) {
             case 1:
                 lightView.setImageResource(R.mipmap.bell_logo_light_red);
